The keypad rules for the deal position quantity are spread over several commands that share loose fields, and they disagree with each other. Incrementing from below the minimum, or decrementing from above the maximum, leaves the quantity outside the bounds. Digits that overflow Int are ignored instead of capped. A key pressed while the position is still loading makes the next key edit the loaded value instead of replacing it.

Bring the rules together so that steps always land within bounds, with the maximum winning any conflict, overlong input is capped, and every load starts afresh. Other keypad behaviour should stay unchanged.

The keypad logic rests on three mutable fields, `_minQuantity`, `_maxQuantity` and `_needToClearQuantity`, plus the public `quantity` LiveData. Each of the four keypad commands reads some of these, computes a new number, assigns it and then calls `updateSaveButtonState`. Each command therefore carries its own idea of how the bounds apply, and these ideas do not match.

The steps show this most clearly. The comment above the bounds says that increment and decrement keep the quantity inside them, but `onKeyboardIncrementCommand` only applies `min(_maxQuantity, it + 1)` and `onKeyboardDecrementCommand` only applies `max(_minQuantity, it - 1)`. Each step checks only the bound it is moving towards. That is enough when the quantity starts inside the bounds, but nothing guarantees that it does.

A quantity below the minimum is easy to reach, because typing is capped only at the maximum. With a minimum of 5 and a maximum of 50, a user who types "2" and presses increment gets 3 today. Saving stays disabled, and two more presses are needed to reach 5. Decrement from the same 2 gives `max(5, 1)`, which is 5, so today the minus key moves the quantity up further than the plus key does. Under the new rule both keys give 5, and saving becomes enabled.

The opposite case comes from loading. `onInitCommand` shows the position's own quantity without capping it, so a position with 10 and a maximum of 6 shows 10. Decrement gives 9 today, which is still too much, while increment gives 6. After the change both give 6. I leave the loaded value itself alone, since silently altering what the position holds when the screen opens is a different decision.

Typing has a gap of its own. `onKeyboardAppendCommand` builds `"$it$value"`, calls `toInt` and swallows any exception. With a maximum of 50, going from 47 to 479 is capped to 50 as intended. With a maximum of 2,000,000,000 and 300,000,000 shown, typing "0" asks for 3,000,000,000, which does not fit in an Int. The exception is swallowed and the quantity stays at 300,000,000, although the value is simply over the limit. Parsing as Long and capping afterwards gives 2,000,000,000. With the default maximum of 999999 one extra digit never overflows, so this matters only for large explicit limits.

The third problem is the lifetime of the clear flag. It starts as true, but `onInitCommand` never sets it again. That command is a suspending function which loads the position first, and the keypad commands do not wait for it. If a user presses "7" during loading, the flag becomes false. The load then shows, say, 12, and pressing "3" gives 123. The first key after a load is meant to replace the value, so the result should be 3. Running init again after some typing has the same effect.

I could patch each line separately: add the missing bound to the two steps, change the parsing, and set the flag in init. That would work, but it keeps the arrangement that let the commands drift apart. The bounds and the flag belong to one loaded position, so I prefer to put them in one nested class, `Keypad`, next to the rules that use them. Init then creates a new `Keypad` for each position, and a fresh flag follows from that without anyone having to remember a reset.

I do not move the quantity itself into `Keypad`. `quantity` is a public MutableLiveData, and the generated binding takes this view model, so a layout could probably write to it directly. A private copy of the number could then fall out of step with what is displayed. Each `Keypad` function therefore receives the current value and returns the next one, and the LiveData remains the only place where the quantity is stored.

The return value also has to express that nothing should happen. Today a null quantity is left untouched by the steps, and by typing and deleting once the flag is cleared, so no assignment takes place and observers are not notified. I keep that by letting a null result mean that the shown quantity stays as it is. One helper, `editQuantity`, passes the current value in, assigns only a non-null result and refreshes the save state, which replaces the four separate calls to `updateSaveButtonState`.

The order of the two bounds in a step needs care. The minimum comes from the parameters, while the maximum may be lowered by the marked-package limit, so the minimum can exceed the maximum. The standard `coerceIn` throws for such a range, which would turn an unsavable position into a crash. I raise to the minimum first and cap at the maximum last, so the maximum wins, as it already does for typing. With a minimum of 10 and a maximum of 6, decrement from 6 gives 10 today and will give 6. Saving is disabled for both values.

Steps are computed in Long as well. Once typing can reach a very large maximum, incrementing at `Int.MAX_VALUE` would otherwise wrap around to a negative number, which the lower bound would then turn into the minimum. Widening before the addition avoids this, and a single `cap` function serves both typing and stepping.

Several behaviours must survive as they are. The first delete after a clear still gives 0, and later deletes still drop the last digit, so 125 becomes 12 and 7 becomes 0. A replacing digit string is still parsed strictly, so text that is not a number still throws there, while a bad string appended to an existing quantity is still ignored. Steps do not touch the clear flag, so a digit typed straight after a step on a fresh value still replaces it. Zero remains invalid for saving even when the minimum is 0.

The factory constructs this view model with only the interactor, and the binding classes refer to it by type, so neither is affected: the constructor, the commands and the LiveData properties keep their names and types. Switching to digits, going back and saving still arm the clear flag, now through `clearOnNextKey` on the current `Keypad`.

Tests should pin the steps from both sides: 2 with bounds 5 and 50 gives 5 for either step, 10 with a maximum of 6 gives 6 for either step, and crossed bounds yield the maximum without throwing. They should also cover the Long case of 300,000,000 followed by "0", and a null quantity staying null. These can call `Keypad` directly, without LiveData. One test has to go through the view model: press a digit while the interactor is suspended, let it finish, and check that the next digit replaces the loaded quantity.

@@ -29,13 +29,10 @@
 ) : BaseViewModel<SalePositionIntegerQuantityFeature.Coordinator>() {
 
     /**
-     * Bounds are set by the init command. Increment and decrement keep the quantity inside them,
-     * while typing only caps it at the maximum.
+     * Holds the bounds and the editing rules. The init command creates a new one for each loaded
+     * position, so nothing typed earlier affects it.
      */
-    private var _minQuantity: Int = 0
-    private var _maxQuantity: Int = DEFAULT_MAX_QUANTITY
-    // When set, the next key press replaces the shown quantity instead of editing it
-    private var _needToClearQuantity: Boolean = true
+    private var _keypad: Keypad = Keypad()
 
     val quantity: MutableLiveData<Int?> = MutableLiveData()
     val uom: MutableLiveData<Uom?> = MutableLiveData()
@@ -58,7 +55,7 @@
 
 
     private fun onKeyboardChangedToDigitsCommand() {
-        _needToClearQuantity = true
+        _keypad.clearOnNextKey()
     }
 
     private fun onExitCommand() {
@@ -66,66 +63,39 @@
     }
 
     override fun onGoBackCommand() {
-        _needToClearQuantity = true
+        _keypad.clearOnNextKey()
         coordinator.goBack()
     }
 
     private fun onKeyboardIncrementCommand() {
-        // A null quantity is left as it is, and the result is capped at the maximum.
-        quantity.value?.let { quantity.value = min(_maxQuantity, it + 1) }
+        editQuantity { increment(it) }
+    }
+
+    private fun onKeyboardDecrementCommand() {
+        editQuantity { decrement(it) }
+    }
+
+    private fun onKeyboardDeleteCommand() {
+        editQuantity { delete(it) }
+    }
+
+    private fun onKeyboardAppendCommand(value: String) {
+        editQuantity { append(it, value) }
+    }
+
+    private fun editQuantity(edit: Keypad.(Int?) -> Int?) {
+        // A null result means that the key leaves the shown quantity as it is.
+        _keypad.edit(quantity.value)?.let { quantity.value = it }
         updateSaveButtonState()
     }
 
-    private fun onKeyboardDecrementCommand() {
-        quantity.value?.let { quantity.value = max(_minQuantity, it - 1) }
-        updateSaveButtonState()
-    }
-
-    private fun onKeyboardDeleteCommand() {
-        // The first delete after a clear resets the quantity to 0. Later deletes drop the last
-        // digit, so 125 becomes 12 and 7 becomes 0.
-        if (_needToClearQuantity) {
-            _needToClearQuantity = false
-            quantity.value = 0
-        } else quantity.value?.let {
-            quantity.value = it.toString().dropLast(1).run {
-                if (isEmpty()) 0 else toInt()
-            }
-        }
-        updateSaveButtonState()
-    }
-
-    private fun onKeyboardAppendCommand(value: String) {
-        if (_needToClearQuantity) {
-            // Typing "7" after a clear with a maximum of 5 shows 5.
-            quantity.value = value.toInt().coerceAtMost(_maxQuantity)
-            _needToClearQuantity = false
-        } else quantity.value?.let {
-            try {
-                // With a quantity of 4 and a maximum of 50, typing "7" gives 47 and then "9" gives
-                // 479, which is capped to 50. A digit string too long for Int throws, is
-                // swallowed, and leaves the old value.
-                quantity.value = "$it$value"
-                    .toInt()
-                    .coerceAtMost(_maxQuantity)
-            } catch (_: Exception) {
-            }
-        }
-        updateSaveButtonState()
-    }
-
-    /**
-     * Zero is never valid, even when the minimum is 0.
-     */
-    private fun isValueValid(value: Int): Boolean = (value >= _minQuantity) && (value <= _maxQuantity) && (value > 0)
-
     private fun updateSaveButtonState() {
         // A null quantity counts as 0, which disables save.
-        saveEnabled.value = isValueValid(quantity.value ?: 0)
+        saveEnabled.value = _keypad.isValid(quantity.value ?: 0)
     }
 
     private fun onSaveCommand() {
-        _needToClearQuantity = true
+        _keypad.clearOnNextKey()
         val newPosition = dealPosition.value!!
         // Both the position's quantity and its first mark's forQuantity get the same value.
         val savedQuantity = quantity.value?.toDouble() ?: 0.0
@@ -148,7 +118,7 @@
         quantity.value = newQuantity.toInt()
         uom.value = newUom
         editQuantityEnabled.value = params.canEditQuantity
-        _minQuantity = params.allowedMinQuantity ?: 0
+        val minQuantity = params.allowedMinQuantity ?: 0
         var minimalMaxQuantity = params.allowedMaxQuantity
         val quantityOfPackage =
             newDealPosition.getAllowedMaxQuantityOfMarkedPackage()
@@ -159,8 +129,63 @@
             minimalMaxQuantity =
                 minimalMaxQuantity?.let { min(it, quantityOfPackage) } ?: quantityOfPackage
         }
-        _maxQuantity = minimalMaxQuantity ?: DEFAULT_MAX_QUANTITY
+        _keypad = Keypad(minQuantity, minimalMaxQuantity ?: DEFAULT_MAX_QUANTITY)
         updateSaveButtonState()
+    }
+
+    /**
+     * Editing rules for one loaded position. Each key takes the shown quantity and returns the
+     * next one, or null when the shown quantity has to stay as it is.
+     */
+    internal class Keypad(
+        private val _minQuantity: Int = 0,
+        private val _maxQuantity: Int = DEFAULT_MAX_QUANTITY
+    ) {
+        // When set, the next digit or delete replaces the quantity instead of editing it
+        private var _needToClearQuantity: Boolean = true
+
+        fun clearOnNextKey() {
+            _needToClearQuantity = true
+        }
+
+        /**
+         * Typing only caps at the maximum: with a maximum of 50, "9" after 47 gives 50.
+         */
+        fun append(current: Int?, digits: String): Int? {
+            if (_needToClearQuantity) {
+                val replaced = cap(digits.toLong())
+                _needToClearQuantity = false
+                return replaced
+            }
+            return current?.let { "$it$digits".toLongOrNull() }?.let { cap(it) }
+        }
+
+        /**
+         * The first delete after a clear gives 0. Later deletes drop the last digit, so 125
+         * becomes 12 and 7 becomes 0.
+         */
+        fun delete(current: Int?): Int? {
+            if (_needToClearQuantity) {
+                _needToClearQuantity = false
+                return 0
+            }
+            return current?.toString()?.dropLast(1)?.ifEmpty { "0" }?.toInt()
+        }
+
+        fun increment(current: Int?): Int? = step(current, 1)
+
+        fun decrement(current: Int?): Int? = step(current, -1)
+
+        /**
+         * Zero is never valid, even when the minimum is 0.
+         */
+        fun isValid(value: Int): Boolean = (value >= _minQuantity) && (value <= _maxQuantity) && (value > 0)
+
+        // Applies both bounds whatever the direction. The maximum wins if the minimum exceeds it.
+        private fun step(current: Int?, delta: Int): Int? =
+            current?.let { cap(max(it.toLong() + delta, _minQuantity.toLong())) }
+
+        private fun cap(value: Long): Int = min(value, _maxQuantity.toLong()).toInt()
     }
 
     companion object {
